When a stored playlist is older than the allowed age, a load throws it away and reports it as not loaded. A caller then has nothing to show until a fresh playlist is built, even though an old one is sitting in storage. Callers should be able to ask a load to accept a stale playlist as a fallback. It should still be clearly marked as stale, both in the stored status and in the loaded broadcast, so the caller can refresh it afterwards. Loads that do not ask for this must behave exactly as they do now.

A load today goes through loadPlaylist, which reads the store and compares the age of the stored timestamp with maxAgeMillisecs. When maxAgeMillisecs is positive and the age is negative or above it, the method only sets the status to STALE and returns null. Back in onHandleIntent, a null playlist that was not cancelled leads to the PLAYLIST_NOT_LOADED broadcast, carrying the status name and the file name. So an outdated playlist is indistinguishable, for the caller, from one that could not be used at all. The playlist data is never read, and currentPlaylist keeps whatever it held before.

That is a real gap for a radio app. The usual reaction to a stale playlist is to expand a new one, and expansion itself starts from currentPlaylist. A caller that wants to keep playing the old list while that happens has no way to get it, because the age check is all or nothing. Its only escape is to pass zero or a negative maximum age. That disables the check entirely, so the result is reported as FRESH and the caller loses the information that the playlist is out of date.

I want a per-request opt-in, carried as a boolean extra next to the maximum age. It defaults to false, so every existing load intent behaves as before. The extra keys here share one prefix with no per-class part, and I follow that pattern. The new key is public like the other load extras, because the activity that builds load intents has to set it.

Inside loadPlaylist the stale branch keeps setting STALE. When the caller accepted stale playlists, it first reads the playlist through store.readPlaylist, the same call the fresh branch uses. If that read throws, the existing IOException handler still turns it into ERROR_LOADING, and no playlist is returned. The fresh branch is untouched. The method gains a third parameter, and since it is private, the single call in onHandleIntent is the only one to adjust. I add a short doc comment describing which statuses it leaves behind, including the early return after a cancelled or failed read, which leaves the status at LOADING.

The loaded path then needs to tell the caller what it got. I put EXTRA_STATUS on the PLAYLIST_LOADED broadcast, using the status field, which at that point is FRESH or STALE as set by loadPlaylist. This is additive: receivers that ignore the extra are unaffected. Receivers on the loaded broadcast probably fetch the playlist with getPlaylist, and that keeps working, because the static field is set before sending just as today. For callers that poll instead of listening, I add a small isStale helper beside isExpanding and isLoadingOrExpanding. It compares readStatus with STALE, and setStatus commits the status synchronously, so the helper agrees with the broadcast.

I considered the alternative the code itself hints at: telling callers to pass a non-positive maximum age. That hides staleness, which is the opposite of what is wanted. I also considered putting the stale playlist into the NOT_LOADED broadcast path. That would set currentPlaylist while announcing that nothing was loaded, and receivers of NOT_LOADED would probably go on to build or discard it. Reporting it as loaded with an explicit STALE status is the honest signal.

Two examples with the one-day default of 86400000 ms show the difference. A stored timestamp 90000000 ms old, loaded without the new extra, gives STALE and a null playlist today and afterwards. The caller gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and currentPlaylist is unchanged. The same load with the extra set to true reads the playlist and stores it in currentPlaylist. It sends PLAYLIST_LOADED with the file name and EXTRA_STATUS "STALE", and readStatus then returns STALE. A fresh file, say one hour old, gives FRESH with or without the extra. The only visible difference there is that PLAYLIST_LOADED now also carries EXTRA_STATUS "FRESH".

There are some edge cases. A future timestamp gives a negative age, which the code already treats as stale. With the extra set, such a playlist is accepted and marked STALE, which is consistent: it is still untrustworthy and should be refreshed. With maxAgeMillisecs at zero or below, the age check is off, so the extra has no effect and the result stays FRESH. Cancellation is unchanged too. A cancel that arrives during a stale read is still caught by the checks after loadPlaylist, which report CANCELLED_LOADING and do not publish the playlist.

Several comments must stay true. The file header says a load accepts a playlist only if it is not older than the allowed age, so it gains the exception for callers that ask for a stale fallback. The worked example in loadPlaylist says a 90000000 ms old timestamp returns no playlist, which is now true only when stale playlists are not accepted. The new constant gets a doc comment stating its default and where the status shows up.

A test should pin down the main cases. A stale file loaded with the extra set should leave getPlaylist returning the stored playlist and readStatus returning STALE, with PLAYLIST_LOADED carrying "STALE". The same file without the extra should still leave readStatus at STALE, with the previous playlist untouched. A fresh load should report FRESH both in preferences and on the loaded broadcast.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs as an IntentService, sending a broadcast for each
  * outcome and keeping the latest status in private shared preferences. Queued intents reach
  * onHandleIntent one at a time on a worker thread, which dispatches on the action. A load accepts
- * a stored playlist only if it is not older than the allowed age. An expand rebuilds the static
+ * a stored playlist only if it is not older than the allowed age, unless the caller asks for a
+ * stale playlist to be used as a fallback, in which case it is loaded and marked STALE. An expand
+ * rebuilds the static
  * playlist with tracks from resource string arrays and can then save it. Cancel intents are caught
  * in onStartCommand on the main thread, and onDestroy cancels unfinished work except a save.
  */
@@ -53,6 +55,12 @@
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + ".FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
+	/**
+	 * When true, a load that finds a playlist older than the maximum age still uses it. The status
+	 * becomes STALE rather than FRESH, and the PLAYLIST_LOADED broadcast carries it in EXTRA_STATUS.
+	 * Defaults to false, which keeps a stale playlist from being used.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + ".ACCEPT_STALE";
 	/**
 	 * These package-private extras are read only by the expand action: four string-array resource
 	 * ids, plus whether to save after expanding.
@@ -120,6 +128,14 @@
 	static boolean isSavingOrExpanding(ContextWrapper parent) {
 		PlaylistStatus status = readStatus(parent);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * True after a load found the stored playlist older than the maximum age, whether or not the
+	 * stale playlist was accepted as a fallback.
+	 */
+	static boolean isStale(ContextWrapper parent) {
+		return readStatus(parent) == PlaylistStatus.STALE;
 	}
 	
 	public Radio43789_PlaylistManager() {
@@ -146,11 +162,13 @@
 				// The default maximum age of 86400000 ms is one day. Zero or a negative value
 				// turns the age check in loadPlaylist off.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// A stale playlist is only used when the caller asks for it explicitly.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, (String)null);
 				} else {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// A cancel can arrive while loadPlaylist runs. The flag, the store and any
 					// builder left from an earlier expand are therefore all checked before a
 					// result is broadcast.
@@ -167,6 +185,8 @@
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								Radio43789_PlaylistManager.currentPlaylist = playlist;
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+								// FRESH, or STALE when a stale playlist was accepted as a fallback.
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -296,7 +316,12 @@
 		super.onDestroy();
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	/**
+	 * Returns the stored playlist when it is fresh, or when it is stale and acceptStale is true,
+	 * and null otherwise. The status is left at FRESH, STALE, NOT_FOUND or ERROR_LOADING, except
+	 * after a cancelled or failed read, which returns early and leaves it at LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		long now;
 		Playlist playlist = null;
 		store = new PlaylistStore();
@@ -313,9 +338,13 @@
 				// a stored playlist older than the maximum age is not used
 				long age = now - store.timestamp;
 				// Example with the one-day default: a timestamp 90000000 ms old gives an age above
-				// 86400000, so the result is STALE and no playlist is returned. A future timestamp
-				// gives a negative age and is also stale.
+				// 86400000, so the result is STALE and, unless stale playlists are accepted, no
+				// playlist is returned. A future timestamp gives a negative age and is also stale.
 				if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+					// A caller that accepts stale playlists still gets this one, marked STALE, so
+					// it has something to use while a fresh playlist is prepared.
+					if (acceptStale)
+						playlist = store.readPlaylist(this);
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					playlist = store.readPlaylist(this);
